The retry test finds the second lesson's row with an inline loop that lays out each row twice. If no row has that title, the test dies with a NullPointerException instead of a clear failure. It also needs an extra local copy just for the lambda. The test should read plainly and fail with a clear message.

Today the retry test scans the downloading tab by hand. It loops over the adapter's item count and calls row(list, i) to compare the title. On a match it calls row(list, i) a second time, so each matching row gets a second measure and layout pass. When no row matches, lesson stays null. The next line, assertEquals("开始", text(lesson, ...)), then throws a NullPointerException from text() rather than an assertion naming the missing row. Because lesson is assigned inside the loop, it is not effectively final. That is why the test copies it into retried before passing it to await.

I want the lookup to live next to row() and text() as a small static helper that takes the list and a title. It returns the first bound row whose title_tv matches and throws an AssertionError naming the title when none does. This mirrors list(), which already fails with "no tab " + pos instead of returning null. The test body then becomes a single assignment. lesson is effectively final, so the retried copy and its explanatory comment go away, and the lambda captures lesson directly. I prefer this to keeping the loop and only adding a null check, which would leave the double row() call and the awkward copy in place.

One difference is that the old loop kept the last matching row and the helper returns the first. The row titled 第二课 should be unique, because teardown removes both lessons' tasks after every test, so this probably changes nothing in practice. The helper still depends on row(), so a title beyond the rows that fit in the 1080 by 1920 layout fails in the same way as before.

Take the downloading tab holding one row titled 第二课 with status 开始. The old loop calls row twice for that index and yields the view. The new helper calls it once and returns the same view, and the status and completion assertions run unchanged. If the tab holds only rows with other titles, the old code fails with a NullPointerException inside text(). The new code fails with "no row titled 第二课".

@@ -229,21 +229,11 @@
         await(() -> DaoManager.instance().queryWidthId(taskId).getTaskStatus() == 6);
 
         DownLoadActivity downloads = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
-        // Tab position 1 is the downloading list. The loop keeps the row titled with the second
-        // lesson; lesson stays null if no row matches.
-        RecyclerView list = list(downloads, 1);
-        View lesson = null;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if ("第二课".equals(text(row(list, i), R.id.title_tv))) {
-                lesson = row(list, i);
-            }
-        }
+        // Tab position 1 is the downloading list; the row is picked by the second lesson's title.
+        View lesson = rowTitled(list(downloads, 1), "第二课");
         assertEquals("开始", text(lesson, R.id.status_tv));
         lesson.performClick();
-        // Copied into a final local because lesson is reassigned above and so cannot be captured
-        // by the lambda.
-        View retried = lesson;
-        await(() -> "完成".equals(text(retried, R.id.status_tv)));
+        await(() -> "完成".equals(text(lesson, R.id.status_tv)));
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         // After the retry, the task's stored status is 8 and the course has both lessons
         // downloaded.
@@ -286,6 +276,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first bound row whose title is the given text; fails the test if no row carries it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (title.equals(text(row, R.id.title_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
